Once a view model's registration has ended, it should have no further effect on the master model. Today a listener that unregisters while an update is waiting on the main thread still gets that update, so a closed view model can be called back although unregistering promises no more updates. Listeners that were garbage collected without unregistering also leave their entries in the list for good. Wanted: an update that is still waiting does not reach a listener that has unregistered since, even if it registers again, and entries of collected listeners go away in normal use. Listeners that stay registered keep getting every update.

The promise on unregisterUpdateListener is that the listener stops receiving further updates. That holds for updates fired afterwards, but not for those already on their way. fireMasterDataUpdate resolves each weak reference to a model, and the posted task captures that model directly. When the task runs, dispatchMasterDataChanged calls onMasterDataChanged without asking whether the listener still belongs to the list. Removing the entry in between changes nothing for a task that is already queued.

This ordering is easy to reach. BaseViewModel registers itself in init and unregisters in close, and LicenceModel fires an update with the value 1. If a view model is closed after such a fire but before the main thread gets to the task, it is called back after its close. A subclass has probably let go of whatever its callback uses by then, so the late call works on state that is no longer meant to be touched.

The second half of the problem is in the same list. Weak references let a forgotten view model be collected, but the empty reference itself stays. The search in registerUpdateListener walks past it because null never equals the listener, and firing skips it. Each view model that disappears without unregistering therefore leaves one more entry, and every later fire and every search that gets that far walks over it. Both symptoms are registrations that are over and yet linger, so I treat them together.

For the late delivery, the existing code already offers the right signal: unregisterUpdateListener clears the weak reference it takes out of the list. If the queued task carries that reference along with the model, it can look at it when it runs. A reference that still yields the model means the registration stands; an empty one means it has ended. No flag on the view model and no extra bookkeeping is needed, only a comment at the clear call, since that call now carries meaning beyond tidiness.

I consider two other ways. Searching the list again for the model at delivery time would also catch a plain unregister, but it would let an old update through when the same view model unregisters and registers again in the meantime. Each registration gets its own WeakReference, so checking the reference ties the update to the registration it was fired for. Withdrawing tasks from the Handler on unregister would mean remembering each Runnable per listener, which is far more state for the same result.

The task keeps holding the model strongly, as it does now. Passing only the weak reference would be shorter, but then a model that nobody else holds could be collected between firing and delivery and lose an update it gets today. With the strong hold the garbage collector cannot empty the reference while the task is waiting, so an empty reference at that point can only come from unregistering. That makes the check unambiguous.

Take a view model A that is registered when fireMasterDataUpdate(1) runs, and is unregistered before the main thread reaches the task. At present the task holds A and calls A.onMasterDataChanged(1). With the check, entry.get() yields null, which is not A, and the callback is not made. If A stays registered, entry.get() yields A and the call with 1 goes through as before.

For the leftover entries, take a list of two collected listeners and one live one, and register a fourth view model. Today the search passes all three and the list grows to 4. With the cleanup, the search removes the two empty entries and the list ends at 2. The size in the existing ADDNEW message then counts 2 as well, which is closer to what a reader of the log expects. Registration returns early when it finds the listener, so empty entries behind that point wait for the next full walk, and firing always does one. Removal goes through the iterator, which is safe while walking an ArrayList, and happens under the same lock.

The check reads the reference under the list lock, so it is ordered against an unregister on another thread. The callback itself runs after the lock is released, because holding it would make other threads wait on view model code. What remains is an unregister from another thread that falls between the check and the callback, or during the callback; that call still completes. When unregistering happens on the main thread, no such gap exists, since the task and the unregister cannot overlap there.

A test should hold the main looper back, fire, unregister and then let the looper run, expecting no callback. A variant registers the same view model again before the looper runs and expects the old update to stay away while a new fire arrives once. A third case leaves the listener registered and expects the unchanged dataType. The cleanup is harder to pin down because collection is not deterministic, so I would at most check that live listeners next to a collected one still get their update.

@@ -31,7 +31,7 @@
     private static MasterModel m_MasterModel;
 
     // Weak references let a listener that was never unregistered be garbage collected. Collected
-    // entries are skipped when firing.
+    // entries are dropped when registering and when firing.
     private final ArrayList<WeakReference<BaseViewModel>> m_UpdateListeners = new ArrayList<>();
 
     // Initialisation interface -----------------------------------------------------------------
@@ -63,16 +63,20 @@
         // and firing may come from different threads.
         synchronized (m_UpdateListeners) {
             // Check if listener is already known..
-            final int MAXL = m_UpdateListeners.size();
-            for (int l = 0; l < MAXL; l++) {
-                // Compares object identity. A collected reference yields null and never matches
-                // the non-null listener.
-                if (m_UpdateListeners.get(l).get() == listener) {
+            final Iterator<WeakReference<BaseViewModel>> it = m_UpdateListeners.iterator();
+            while (it.hasNext()) {
+                final BaseViewModel known = it.next().get();
+                if (known == null) {
+                    // The listener was collected without being unregistered, so its entry is
+                    // of no use anymore.
+                    it.remove();
+                } else if (known == listener) {  // Compares object identity.
                     Logger.INSTANCE.v("Listener " + listener + " already registered");
                     return true;
                 }
             }
-            // .. otherwise just add the new one.
+            // .. otherwise just add the new one. Every registration gets its own reference, so
+            // updates queued for an earlier registration of this listener stay withdrawn.
             m_UpdateListeners.add(new WeakReference<>(listener));
             Logger.INSTANCE.v("ADDNEW listener: " + m_UpdateListeners.size() + " > " + listener);
         }
@@ -81,7 +85,9 @@
 
     /**
      * Unregister to stop receive further updates.
-     * Here the weak-reference is cleared too.
+     * Here the weak-reference is cleared too, which withdraws the updates that were fired before
+     * but are still waiting on the main thread. Only a callback that is already being delivered
+     * while another thread unregisters can still complete.
       * @param listener The listener object to remove.
      * @return True if successful, false if not in list.
      */
@@ -93,6 +99,8 @@
                     // Removing by index is only valid because the method returns right away, since
                     // MAXL was taken before the removal.
                     WeakReference<BaseViewModel> reflistener = m_UpdateListeners.remove(l);
+                    // Queued updates carry this reference along. Once it is empty they are not
+                    // delivered anymore, see dispatchMasterDataChanged.
                     reflistener.clear();
                     Logger.INSTANCE.v("REMOVE listener: " + m_UpdateListeners.size() + " > " + listener);
                     return true;
@@ -123,19 +131,35 @@
         synchronized (m_UpdateListeners) {
             Iterator<WeakReference<BaseViewModel>> it = m_UpdateListeners.iterator();
             while (it.hasNext()) {
-                // Skips listeners that have already been garbage collected.
-                final BaseViewModel model = it.next().get();
-                if (model != null) {
+                final WeakReference<BaseViewModel> entry = it.next();
+                final BaseViewModel model = entry.get();
+                if (model == null) {
+                    // Drops listeners that have already been garbage collected.
+                    it.remove();
+                } else {
                     Handler h = getM_MainHandler();
-                    // The posted task holds the model strongly until it has run.
-                    h.post(() -> dispatchMasterDataChanged(model, dataType));
+                    // The posted task holds the model strongly until it has run. The entry goes
+                    // along to tell whether the registration still stands by then.
+                    h.post(() -> dispatchMasterDataChanged(entry, model, dataType));
                 }
             }
         }
     }
 
-    private static void dispatchMasterDataChanged(BaseViewModel model, int dataType) {
-        model.onMasterDataChanged(dataType);
+    /**
+     * Delivers a queued update, unless the listener was unregistered since the update was fired.
+     */
+    private void dispatchMasterDataChanged(WeakReference<BaseViewModel> entry,
+                                           BaseViewModel model, int dataType) {
+        final boolean isRegistered;
+        synchronized (m_UpdateListeners) {
+            // The model is held strongly here, so only unregistering can have emptied the entry.
+            isRegistered = entry.get() == model;
+        }
+        // The callback runs outside the lock, so it can't block other threads using the list.
+        if (isRegistered) {
+            model.onMasterDataChanged(dataType);
+        }
     }
 
     /**
